When the image file cannot be fetched, GetImageFileOk can only say that by carrying a null file. The exception is lost, so neither the code handling the action nor anyone reading its printed form can tell a broken connection from a programming mistake. The printed form also labels the file as "result". An action for a failed fetch should be able to carry the exception, give a readable reason, and print that reason, with the file labelled as a file. Constructing the action from a file, or from null, must keep working as it does today.

GetImageFileOk holds one field, a File, and its comment says that the file may be null. Nothing else in the class says what that null means. If the fetch throws, the code that catches the exception has nowhere to put it: the constructor takes a File and nothing more. The best it can do is pass null, and from that moment the cause is gone.

The printed form makes it worse. For a fetch that gives nothing, toString returns "GetImageFileOk(result=null)". Somebody reading that in a log sees a class name ending in Ok next to a null called result, although the field and its getter both call it a file. The text gives no hint of a failure, let alone of which one.

What I want is for the action to carry either a file or the exception that prevented it. I add a second field, cause, and a static factory, failed, which takes the exception and leaves the file null. A getter exposes the exception itself, and getFailureReason turns it into one piece of text that toString reuses.

The obvious alternative is a separate action class for a failed fetch. I decide against it because ProfilePhotoRegistrationViewModel picks actions apart by type and already has a branch for GetImageFileOk that reads action.file. A new type would match no existing branch and would probably be ignored until that code is changed too. A failure that is still a GetImageFileOk with a null file lands in the branch that deals with a null file today. The price is a name ending in Ok that also covers failure, so I say that openly in the comment at the top of the file.

The existing public constructor has to stay exactly as it is for callers, since GetImageFileEffect builds the action as ImageAction.GetImageFileOk(file). It now forwards to a private two-argument constructor with a null cause. I keep that second constructor private on purpose: if anyone could pass both a file and an exception, every reader of the action would have to decide which one to believe. With the factory as the only way to set a cause, the two can never both be present.

The factory rejects a null exception with the same Intrinsics check that the neighbouring payload classes probably use for their required arguments. A failure without a cause would say no more than new GetImageFileOk(null) does, and that form remains available for a caller that truly has no exception to hand over. So null stays legal in the place where it is legal now, and is refused only on the new path.

For the reason text I separate three cases. With a file there is no failure and the method returns null. With neither file nor cause it returns "no file and no cause given", which is honest about how little is known. With a cause it names the kind of trouble. An IOException points at storage or the connection, so the text says the file could not be read or downloaded; anything else gets "unexpected error while getting the image file", because an IllegalStateException, say, is more likely a mistake in the program than bad luck.

That distinction would misfire on exceptions that come out of a Future, where the real failure sits inside an ExecutionException. An IOException wrapped that way is not itself an IOException at the outer level, so it would be filed as unexpected. I therefore step through ExecutionException layers while there is an inner cause, and describe what is underneath. I unwrap only that one type. Following every cause to the bottom would throw away wrappers that add useful words of their own. The getter for the cause still returns the exception exactly as it was handed in, wrapper and all.

Take a fetch that ends in a FileNotFoundException whose message is "photo.jpg". Under the present lines the exception has to be dropped, the action is built from null, and it prints "GetImageFileOk(result=null)". Under the new ones, building it through failed prints "GetImageFileOk(file=null, reason=image file could not be read or downloaded: java.io.FileNotFoundException: photo.jpg)". Wrapping the same exception in an ExecutionException gives the same text, since the wrapper is stepped over.

The plain cases change only in their wording. A File for photo.jpg prints "GetImageFileOk(result=photo.jpg)" now and "GetImageFileOk(file=photo.jpg)" afterwards. A null file without a cause goes from "GetImageFileOk(result=null)" to "GetImageFileOk(file=null, reason=no file and no cause given)". Any code that parses these strings would notice, which I think is unlikely, but it is worth a search before merging.

Equality has to follow the new field, or two different failures would both have a null file and count as the same action. I compare the causes after the files. Most exceptions do not define equals, so two failures from separate attempts stay unequal even with the same message, which suits an action that reports one particular event. For actions built through the existing constructor both causes are null, so their comparison comes out as it does now: equal files are equal, and two null-file actions are still equal.

The hash must agree with that. Since a cause is only ever present with a null file, I return the hash of the cause when there is one and fall through to the existing expression otherwise. The hash of a file action and the 0 for an empty one are therefore unchanged, and there is no need to mix two values. The comment there claims that two null-file actions are equal, which is no longer true of failures, so I narrow it to actions with neither file nor cause.

A test should pin down the agreement between the parts: failed gives a null file and the very exception passed in; a null argument to it throws a NullPointerException; a file action returns null for both the cause and the reason. It should cover the three wordings, the ExecutionException case and one with no inner cause, where the wrapper itself gets described as unexpected. For equality it should check the same exception twice, two exceptions with equal messages, and a failure against an empty action.

This alone does not make any failure show up, because GetImageFileEffect still has to hand its exception over through failed, and how it treats exceptions now needs checking before that follow-up. I would also make sure there that a cancelled fetch is not reported as a failure. The reason text is in English and meant for logs, which its comment says; what the user sees on a failed fetch remains for the screen to decide, now with the exception available to base it on.

@@ -1,16 +1,20 @@
 /*
  * Defines the action set for the image screen's MVI flow. Load and Reset are two payload-free
  * singletons. Six immutable classes each carry one value: a picked URI, an edited comment, an API
- * result for a sub or main image call, or a fetched file. The no-argument base constructor is
- * private, so subclasses go through the public marker constructor, which forwards to it. Payload
- * classes compare by their single field and by their own exact class, so two actions are equal
- * only when they are the same kind and carry equal payloads.
+ * result for a sub or main image call, or the outcome of fetching a file. The no-argument base
+ * constructor is private, so subclasses go through the public marker constructor, which forwards
+ * to it. Payload classes compare by their payload and by their own exact class, so two actions are
+ * equal only when they are the same kind and carry equal payloads. The payload of GetImageFileOk
+ * has two sides, a file or the exception that prevented it, so despite its name that class also
+ * reports a failed fetch.
  */
 package app.media;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import app.single.combine.ApiResult;
 import jp.co.ixdera.hello.apigen.models.MainImage;
@@ -276,20 +280,72 @@
     }
 
     /**
-     * Carries the file obtained for the image, which may be null.
+     * Carries the outcome of fetching the image file. A fetch that gives a file carries that file
+     * and no cause. A fetch that throws is built through failed, carries a null file and keeps the
+     * exception, so the reason is still there when the action is handled or printed. A null file
+     * without a cause is accepted too, for callers that have no exception to hand over.
      */
     public static final class GetImageFileOk extends ImageAction {
         private final File file;
+        private final Throwable cause;
 
         public GetImageFileOk(File file) {
+            this(file, null);
+        }
+
+        /**
+         * Private so that file and cause can never both be set.
+         */
+        private GetImageFileOk(File file, Throwable cause) {
             super(null);
             this.file = file;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds the action for a fetch that ended in an exception. The cause must not be null.
+         */
+        public static GetImageFileOk failed(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            return new GetImageFileOk(null, cause);
         }
 
         public final File getFile() {
             return file;
         }
 
+        /**
+         * The exception that stopped the fetch, or null when there is a file or none was given.
+         */
+        public final Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Says why there is no file, or returns null when there is one. The text is meant for logs
+         * and debugging, not for display to the user.
+         */
+        public final String getFailureReason() {
+            if (file != null) {
+                return null;
+            }
+            if (cause == null) {
+                return "no file and no cause given";
+            }
+            // A Future reports its failure inside an ExecutionException, so the exception
+            // underneath is the one worth describing.
+            Throwable reason = cause;
+            while (reason instanceof ExecutionException && reason.getCause() != null) {
+                reason = reason.getCause();
+            }
+            // An IOException points at storage or the connection; anything else is more likely a
+            // mistake in the program, and the text keeps the two apart.
+            if (reason instanceof IOException) {
+                return "image file could not be read or downloaded: " + reason;
+            }
+            return "unexpected error while getting the image file: " + reason;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -302,20 +358,32 @@
             if (!Intrinsics.areEqual(file, other.file)) {
                 return false;
             }
+            // Most exceptions compare by identity, so failures from separate attempts stay unequal
+            // even when their messages match.
+            if (!Intrinsics.areEqual(cause, other.cause)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             File file = this.file;
-            // A null file hashes to 0, matching equals, under which two null-file actions are
-            // equal.
+            if (cause != null) {
+                // The file is always null here, so the cause alone decides the hash.
+                return cause.hashCode();
+            }
+            // Without a cause a null file hashes to 0, matching equals, under which two actions
+            // with neither file nor cause are equal.
             return file == null ? 0 : file.hashCode();
         }
 
         @Override
         public String toString() {
-            return "GetImageFileOk(result=" + file + ")";
+            if (file != null) {
+                return "GetImageFileOk(file=" + file + ")";
+            }
+            return "GetImageFileOk(file=null, reason=" + getFailureReason() + ")";
         }
     }
 }
